When the bot stalls, creeps along a wall or turns in place, nothing explains why. The steering step silently picks a destination, turn and speed each tick. I want an optional per-tick trace of those decisions, off by default, so movement bugs can be diagnosed without changing behaviour.

Each tick, `steer` picks a destination from the surfer's plan and may clamp it inside a wall margin. It turns toward that destination, possibly reversing, and then picks a speed. The speed is 0 for turns of 50 degrees or more, otherwise at most 7 or 8, each capped by `WallMath.lookupSpeed` of the distance to the wall. Only the end result reaches `robot.driver`, through `setVelocity`, and the intermediate values are thrown away. When the bot sits still, the cause could be a large turn or a small wall limit, and there is no way to tell which.

I want a compile-time switch, a `DEBUG` constant next to the `offsets` table, set to false. I also want one printed line per steering tick with the position, the destination, the bearing, the turn angle, the wall distance, the wall speed limit, the planned velocity and the chosen velocity. A static final false constant lets the compiler drop the trace entirely, so normal battles cost nothing and print nothing. I print with `System.out`, since that is the standard library and the robot's console should probably capture it. I avoid relying on robot fields the file does not already use. Vector positions go through `%s`, so how readable they are depends on `Vector2`'s string form, which probably prints its coordinates.

To log the chosen speed without repeating the calculation, the three `setVelocity` calls become assignments to a local `velocity`, followed by a single `setVelocity(velocity)`. The branch conditions stay exactly as they are: `>= 50`, `> 10`, else. Behaviour therefore cannot change, and the comment above the branches stays true. The early return after `hitRobot` and the no-plan case are left untraced, because no destination exists there. A test should check that the velocity passed to the driver is identical with the switch on or off.

Two examples. With a turn angle of 30 and a wall limit of 5, both the old and the new code set `min(5, 7) = 5`. With the trace on, the line shows `turn=30.0`, `limit=5.0` and `vel=5.0`. With a turn angle of -60, both versions set 0, and the trace shows `turn=-60.0`, which shows that the stop comes from the turn rule and not from the wall.

@@ -14,6 +14,9 @@
      * Indexed by the rounded-up absolute planned velocity, so that velocity must not exceed 8.
      */
     private final static double[] offsets = new double[] { 0, 2, 3, 4, 6, 8, 10, 16, 24 }; // indexed by speed
+
+    /** When true, prints each steering decision to the console. */
+    private final static boolean DEBUG = false;
 
     public final void steer() {
         /* See if it has collided with an enemy robot. */
@@ -71,12 +74,20 @@
             double tangle = Math.abs(turnAngle);
             // Stop for turns of 50 degrees or more, allow 7 above 10 degrees and 8 otherwise, each
             // also limited by the wall lookup.
+            double velocity;
             if (tangle >= 50) {
-                robot.driver.setVelocity(0);
+                velocity = 0;
             } else if (tangle > 10) {
-                robot.driver.setVelocity(Math.min(limit, 7));
+                velocity = Math.min(limit, 7);
             } else {
-                robot.driver.setVelocity(Math.min(limit, 8));
+                velocity = Math.min(limit, 8);
+            }
+            robot.driver.setVelocity(velocity);
+
+            if (DEBUG) {
+                System.out.printf("steer: pos=%s dest=%s bearing=%.1f turn=%.1f wall=%.1f limit=%.1f plan=%.2f vel=%.1f%n",
+                        robot.status.position, destination, bearing, turnAngle, walls, limit,
+                        robot.surfer.plan.velocity, velocity);
             }
         }
     }
